Flinging back up from the bottom of the record list misbehaves. If the list rests at the end and the user flicks it upward, the list starts a "load more" request and jumps back to the footer, cancelling the fling. The user can't get away from the bottom in one gesture, and a page is fetched they didn't ask for. Loading should begin at the start of a fling only when the fling heads toward the end. A list that settles with the footer in view should still load as it does now.

Today onScrollStateChanged treats SCROLL_STATE_IDLE and SCROLL_STATE_FLING the same way. In both cases it checks whether getLastVisiblePosition() equals getCount() - 1, meaning the footer row is laid out, and whether loading is false and hasMore is true. If so, it clears the footer's negative padding and calls setSelection(getCount() - 1). Then it sets loading and calls onLoadMore on the listener.

The trouble is when the fling state arrives. The list reports SCROLL_STATE_FLING once, as the finger lifts with velocity and the fling begins. It does not report it when the fling reaches anything. At that moment the list is still where the finger left it. If the user was resting at the bottom, the collapsed footer is still the last laid-out child, and the condition holds whatever way the fling is going. A flick upward, meant to move back toward the top, passes the check. The list then shows the footer, fires onLoadMore, and calls setSelection on the last position. setSelection jumps the list to that row, which ends the fling the user just started.

Here is an example. Take a list with twenty data rows and the footer, so getCount() is 21, and it is scrolled fully down so the last visible position is 20. The user puts a finger down at y 800 and drags it to y 900, moving the content back up, then lets go. Under the present lines the FLING callback sees 20 == 20, loading false and hasMore true. It starts a load and selects position 20, so the list stays pinned at the bottom. Under the new lines the same gesture leaves the direction marked as away from the end. The FLING callback does nothing, and the list keeps flinging toward the top. When it comes to rest, the IDLE callback sees a last visible position well below 20 and does nothing either.

In the opposite case the finger goes from y 900 to y 800 near the bottom and lets go with the footer already in view. Both the present and the new lines start the load at the start of the fling and select the footer. That is the early start the class comment promises, and the snap is harmless because the list was heading there anyway.

So the decision at fling start needs to know which way the fling is going. ListView does not expose fling velocity to an OnScrollListener, but a fling always carries on in the direction of the drag that launched it. The class already overrides dispatchTouchEvent and just passes events through. That is a natural place to watch the finger. On ACTION_DOWN I record the y coordinate and mark the direction as unknown. On each ACTION_MOVE I compare the new y with the last one. If y went down, the finger moved up, which scrolls the content toward the end, so I set a draggingTowardEnd flag. If y went up, I clear it. An equal y leaves the flag as it is, so a final zero-length move before lifting does not erase the direction. I update these fields before calling super.dispatchTouchEvent, because the list's own ACTION_UP handling runs inside that call and reports the fling. The flag therefore already reflects the drag when the callback runs.

I considered dropping the FLING branch altogether and loading only on IDLE. A fling toward the end stops at the end and reports IDLE there, so nothing would be missed. But loading would then always wait until the fling had fully settled, and the class clearly wants the request to start as soon as a fling toward a visible footer begins. Keeping the early start for flings toward the end keeps that intent and removes only the wrong case. I also considered deciding direction in onScroll by comparing successive firstVisibleItem values. That only detects movement after the fling has run for a frame, so it gives no answer at the instant the FLING state arrives. The touch stream answers exactly the question that moment needs.

The IDLE branch stays as it is, with no direction check. When the list has stopped and the footer is in view, the user is at the end regardless of how they got there. This also covers every case where the direction is unknown. A list too short to scroll keeps its footer in view, and its drag-then-release ends in IDLE, which loads as before. A fling started by code rather than by touch finds the flag as the last touch gesture left it, or false from construction. When the flag is false, such a fling skips the early start but still loads once it settles at the end.

To avoid writing the load sequence twice, I move the footer check and the start of a load into two small private helpers. One answers whether the footer is in view, keeping the getCount() - 1 comparison and its comment. The other returns early when loading is already set or hasMore is false. Otherwise it runs the same steps in the same order as today: zero padding on the footer, setSelection on the last position, loading set to true, then onLoadMore if a listener is registered. Keeping that order matters. A listener that calls finishLoading synchronously from onLoadMore still finds loading true and gets its reset.

The guard that stops a second load also stays in place. Once a load has started, loading stays true until finishLoading. Neither a later IDLE at the bottom nor a downward fling can fire onLoadMore again. Likewise, once finishLoading(false) has cleared hasMore, both branches leave the list alone.

Multi-touch is a small edge case. I read ev.getY(), which follows the first pointer. If a second finger lands and the first lifts, the tracked coordinate can jump once and flip the flag. The worst outcome is the same as for an unknown direction: either a missed early start that IDLE makes up for, or an early start on a fling that might have gone the other way. I accept that rather than track pointer ids, since the list's own scrolling already follows a single active pointer.

Callers see no change in their API. setOnRefreshListener, finishLoading and the item-click routing keep their signatures and behaviour. The page that uses this list still gets onLoadMore when the user stops at the bottom and still ends each load with finishLoading. The existing test calls setSelection on the last position and then onScrollStateChanged with SCROLL_STATE_IDLE. It still triggers a load, because the IDLE path does not consult the direction flag.

The class comment currently says a load starts when scrolling "settles or flings with the footer in view". That is no longer accurate, so I reword it to say that a fling counts only when it heads toward the end. The field comments explain what the two new fields track, and the FLING branch says why it needs the direction.

Tests should pin down four things. A downward drag followed by a fling at the bottom must not call onLoadMore and must not move the selection to the footer. An upward drag followed by a fling with the footer in view must call onLoadMore once. A fling with no preceding touch must not load, but a later IDLE at the bottom must. A second FLING or IDLE while loading is still true must not call onLoadMore again. Touch events can be fed through dispatchTouchEvent with obtained MotionEvents, and the state callbacks invoked directly, as the existing test does.

@@ -1,8 +1,10 @@
 /*
  * ListView that loads more rows when the user scrolls to the end. A footer row is added at
- * construction and hidden by a negative top padding. When scrolling settles or flings with the
- * footer in view, the footer is shown, the loading flag is set and onLoadMore is called on the
- * registered listener. The caller must then call finishLoading, which hides the footer, clears the
+ * construction and hidden by a negative top padding. When scrolling settles with the footer in
+ * view, or a fling toward the end starts with the footer in view, the footer is shown, the loading
+ * flag is set and onLoadMore is called on the registered listener. A fling back toward the top
+ * does not load, so the list is not snapped back to the footer. The touch stream is watched to
+ * tell which way a fling goes. The caller must then call finishLoading, which hides the footer, clears the
  * flag and records whether more data exists. Item clicks are routed through this list, which drops
  * clicks on the footer and shifts positions past any headers.
  */
@@ -74,6 +76,13 @@
 
     private boolean hasMore = true;
 
+    // Y of the last touch event seen, used to tell which way the finger is dragging the list.
+    private float lastTouchY;
+
+    // True while the most recent drag moved the content toward the end of the list. A fling
+    // carries on in the direction of the drag that started it.
+    private boolean draggingTowardEnd;
+
     /**
      * 完成刷新操作，重置状态
      */
@@ -97,23 +106,41 @@
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //判断当前滚动状态
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                || scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-            // getCount includes header and footer rows, so the last position is the footer itself.
-            // The loading flag stops a second stop at the bottom from firing onLoadMore again.
-            if (getLastVisiblePosition() == (getCount() - 1) && loading == false && hasMore) {
-                //最后一个条目
-                //显示正在刷新的布局
-                footerView.setPadding(0,0,0,0);
-                //滚动到最后一个条目
-                setSelection(getCount() - 1);
-                loading = true;
-                if (refreshListener != null) {
-                    refreshListener.onLoadMore();
-                }
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // The list has settled; load if it came to rest with the footer in view.
+            if (isFooterInView()) {
+                startLoading();
+            }
+        } else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            // A fling is reported only as it starts. Loading then is right only when the fling
+            // heads for the end: a fling back up from the bottom still has the footer in view at
+            // this moment and must not snap the list back to it.
+            if (draggingTowardEnd && isFooterInView()) {
+                startLoading();
             }
         }
 
+    }
+
+    private boolean isFooterInView() {
+        // getCount includes header and footer rows, so the last position is the footer itself.
+        return getLastVisiblePosition() == (getCount() - 1);
+    }
+
+    private void startLoading() {
+        // The loading flag stops a second stop at the bottom from firing onLoadMore again.
+        if (loading || !hasMore) {
+            return;
+        }
+        //最后一个条目
+        //显示正在刷新的布局
+        footerView.setPadding(0,0,0,0);
+        //滚动到最后一个条目
+        setSelection(getCount() - 1);
+        loading = true;
+        if (refreshListener != null) {
+            refreshListener.onLoadMore();
+        }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -145,6 +172,24 @@
 
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Track the drag direction before the list handles the event, since the fling state is
+        // reported from inside the list's own handling of ACTION_UP.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = ev.getY();
+                draggingTowardEnd = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = ev.getY();
+                // A finger moving up scrolls the content toward the end of the list.
+                if (y < lastTouchY) {
+                    draggingTowardEnd = true;
+                } else if (y > lastTouchY) {
+                    draggingTowardEnd = false;
+                }
+                lastTouchY = y;
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
